The recharge list always shows exactly the first five methods, in a fixed order, although the icon table already holds eight. It would crash if a resource array held fewer than five entries. Its rows also say nothing about what they stand for: every item is null and every id is 0. So the screen cannot hide, reorder or add a method, and a click handler cannot tell which method was tapped. The screen should be able to choose which methods appear and in what order. With no choice made, it should still show the first five. Each row should report its method's icon, name, description and stable index. Entries the resources cannot supply should be left out rather than crash the list.

Today the adapter's getCount returns the literal 5, and getView indexes rechargrIconId, recharge_method_name and recharge_method_content with the row position. Row i therefore always means method i, and only methods 0 to 4 can ever appear. The comment above getCount admits the hidden requirement: each string array must hold at least five entries. Otherwise getView throws ArrayIndexOutOfBoundsException. The icon table has eight entries, so three icons can never be reached. No caller can change that.

The other half of the gap is getItem and getItemId. They return null and 0 for every position, so an AdapterView click listener learns only the row position. That happens to equal the method index now. It stops being true the moment the visible set is anything other than the leading five. So identity and selection have to be fixed together. Letting callers pick methods without giving rows an identity would just move the mapping problem into every activity.

I want the adapter to hold an int array, visibleMethods, of method indexes in display order. Row position maps through it to a method index, and that index is what reaches the three tables. getCount becomes visibleMethods.length. getItemId returns the method index, which stays stable however the list is ordered. getItem returns a small value object, RechargeMethod, with the index, icon id, name and description. A click handler can then act on the tapped method directly. Java allows a covariant return, so getItem can be declared as returning RechargeMethod while still overriding BaseAdapter's Object version. getView can then use getItem rather than indexing the arrays a second time.

The existing constructor, taking only a Context, is how the recharge activity builds the adapter today, so it has to keep working and keep its meaning. It delegates to a new two-argument constructor with null. Null means the first DEFAULT_METHOD_COUNT methods, which is 5. A public setVisibleMethods lets the screen change the selection later. It calls notifyDataSetChanged so an attached list redraws. Calling it from the constructor is harmless, because nothing observes the adapter yet.

I considered deriving the count from the array lengths, showing everything the resources and icons can supply. The code suggests that option, since the icon table is longer than five. But the hard-coded 5 looks deliberate: someone chose to show five methods even though eight icons exist. Silently growing the list to eight rows would change what users see without anyone asking. Keeping five as the default and making the rest opt-in preserves today's screen.

Validation happens once, when the selection is set, not per row. The number of usable methods is the smallest of the three lengths: the icon table and both string arrays. Any requested index below 0 or at or above that bound is dropped. Order and duplicates among the rest are kept as given, because a caller asking for a duplicate is unusual but not wrong. One behavioural difference follows for the default case. If a resource array held fewer than five entries, today's code crashes in getView, and the new code shows fewer rows instead. With five or more entries, the default screen is unchanged.

Take a default adapter whose string arrays hold at least five entries. visibleMethods becomes {0, 1, 2, 3, 4}, getCount is 5, and row 2 shows icon_recharge_3 with the third name and description, as before. Today getItem(2) is null and getItemId(2) is 0. Afterwards they are a RechargeMethod with index 2 and the id 2. Now take setVisibleMethods with {6, 1}. If both string arrays hold at least seven entries, the list shows two rows: method 6 with icon_recharge_7 first, then method 1. getItemId(0) is 6. If the arrays hold only five entries, 6 is out of range and dropped, leaving one row for method 1. Passing {-1, 9} yields an empty list rather than an exception.

The collection step uses an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. The result is copied back into a plain int array so the per-row lookups stay primitive. The comment on getCount has to be rewritten because it describes a fixed five and an obligation on the resources that no longer exists. The comment on the icon table, that index i of all three arrays describes one method, stays true, and RechargeMethod.index is exactly that i. The remark in getView, that every field of a recycled row is overwritten, also stays true. All three fields are still set from the item.

RechargeMethod is public and static so activities can cast or receive it from getItem. Its fields are final, since it is a snapshot of resource data and nothing should mutate it. Its constructor is package-private because only the adapter creates these. I leave hasStableIds alone. Ids are now meaningful, but a duplicate index in the selection would give two rows the same id, so claiming stability would be wrong.

A test should pin the default count of five, with getItemId equal to position for that default. It should check that a custom order such as {4, 0} yields ids 4 then 0, with matching names. It should check that negative and too-large indexes are dropped. It should check that a null selection after a custom one restores the default five. And it should check that getItem's fields match the resource arrays and icon table at the returned index.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvalio.microlottery.activitys.R;
 
@@ -31,29 +34,70 @@
 	String[] recharge_method_name;
 	String[] recharge_method_content;
 
+	/** Methods shown when no selection is given: indexes 0 to DEFAULT_METHOD_COUNT - 1. */
+	public static final int DEFAULT_METHOD_COUNT = 5;
+
+	/** Method indexes in display order; row position p shows method visibleMethods[p]. */
+	int[] visibleMethods;
+
 	public GoRechargeAdapter(Context Context) {
+		this(Context, null);
+	}
+
+	/**
+	 * Shows only the given methods, in the given order. Each entry is an index into the icon
+	 * table and both resource arrays; entries that any of the three cannot supply are left out.
+	 * A null array shows the first DEFAULT_METHOD_COUNT methods.
+	 */
+	public GoRechargeAdapter(Context Context, int[] methods) {
 		mContext = Context;
 		recharge_method_name = mContext.getResources().getStringArray(
 				R.array.recharge_method_name);
 		recharge_method_content = mContext.getResources().getStringArray(
 				R.array.recharge_method_content);
+		setVisibleMethods(methods);
+	}
+
+	public void setVisibleMethods(int[] methods) {
+		if (methods == null) {
+			methods = new int[DEFAULT_METHOD_COUNT];
+			for (int i = 0; i < methods.length; i++) {
+				methods[i] = i;
+			}
+		}
+		int available = Math.min(rechargrIconId.length,
+				Math.min(recharge_method_name.length,
+						recharge_method_content.length));
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int method : methods) {
+			if (method >= 0 && method < available) {
+				kept.add(method);
+			}
+		}
+		visibleMethods = new int[kept.size()];
+		for (int i = 0; i < visibleMethods.length; i++) {
+			visibleMethods[i] = kept.get(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at five rows, so only indexes 0 to 4 of the icon table and both string arrays are
-		// read; each string array must hold at least five entries.
-		return 5;
+		// One row per selected method; indexes the resources cannot supply were dropped when the
+		// selection was set.
+		return visibleMethods.length;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RechargeMethod getItem(int position) {
+		int method = visibleMethods[position];
+		return new RechargeMethod(method, rechargrIconId[method],
+				recharge_method_name[method], recharge_method_content[method]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibleMethods[position];
 	}
 
 	@Override
@@ -75,9 +119,10 @@
 		}
 		// Every field of a recycled row is overwritten here, so nothing carries over from its
 		// earlier position.
-		holder.layout_img_icon.setBackgroundResource(rechargrIconId[position]);
-		holder.layout_tv_name.setText(recharge_method_name[position]);
-		holder.layout_tv_content.setText(recharge_method_content[position]);
+		RechargeMethod method = getItem(position);
+		holder.layout_img_icon.setBackgroundResource(method.iconId);
+		holder.layout_tv_name.setText(method.name);
+		holder.layout_tv_content.setText(method.content);
 		return convertView;
 	}
 
@@ -86,4 +131,22 @@
 		private TextView layout_tv_name;
 		private TextView layout_tv_content;
 	}
+
+	/**
+	 * One recharge method as shown in a row; index is its position in the icon table and both
+	 * resource arrays, and stays the same however the visible methods are ordered.
+	 */
+	public static class RechargeMethod {
+		public final int index;
+		public final int iconId;
+		public final String name;
+		public final String content;
+
+		RechargeMethod(int index, int iconId, String name, String content) {
+			this.index = index;
+			this.iconId = iconId;
+			this.name = name;
+			this.content = content;
+		}
+	}
 }
